When a user drags the thumb of one of our scroll bars and decides to give up, there is no way back: the bar keeps following however far the pointer strays from it, and the place where the drag began is lost. We want an opt-in way to abandon a drag. A bar whose client property "ScrollBar.snapBackDistance" holds a number of pixels should return to its starting value and thumb position while the pointer is further than that off its side, and resume following when the pointer comes back. Bars without the property must behave as today.

Today mouseDragged knows only one response to a thumb drag. Once the button filter and the enabled and empty-thumb checks are passed and isDraggingThumb says a drag is under way, it calls positionThumb with the event, whatever the event's position. According to the header comment, positionThumb clamps the thumb between the arrow buttons and scales the position onto the model range. Nothing there asks how far the pointer has wandered sideways, so a user who has changed their mind can only hunt for the old place by hand.

The underlying gap is that this class remembers nothing about the start of a drag. It holds its owner and no other state, and it has no mousePressed of its own. By the time a drag event arrives, the earlier value has probably been overwritten by previous drag events. So the listener has to record the value and the thumb bounds at the press, and mousePressed is the natural place, after the inherited handling has decided whether the press landed on the thumb.

I make this opt-in through a client property on the scroll bar. Going back to the start is a visible change in how a bar feels, and some screens may rely on a thumb that keeps following a careless pointer. A client property needs no new constructor argument, which matters because ImageScrollBarBase creates the listener with just itself, and that must keep compiling and behaving the same. It can also be set or removed on a live bar, since I read it for each drag event.

The distance is measured only across the bar: horizontally for a vertical bar, vertically for a horizontal one. Running past the ends is an ordinary way to reach the first or last value, and the clamping already covers it, so treating that as an abandoned drag would be annoying. The number of pixels outside is the larger of minus the position and the position less the last pixel index, which makes both sides count alike: one pixel outside is 1 on either side.

Take a vertical bar 16 pixels wide with the property set to 150, where the drag started at value 40 and has reached 300. A drag event at x 170 is 155 pixels outside, because the last pixel inside is 15. Under the present lines that event goes straight to positionThumb and the value goes on following y. Under the new lines 155 exceeds 150, so the thumb returns to its starting bounds and the value becomes 40. If the pointer then moves to x 100, it is 85 pixels outside, and the event goes to positionThumb again.

Now take the same bar without the property and the same event at x 170. The lookup gives null, which is not a Number, so the distance check answers false and positionThumb runs exactly as it does now. A value of another type, such as a string, is treated the same way, and so is a negative number. Zero is meaningful: the bar goes back as soon as the pointer is one pixel off its side. Exactly 150 pixels outside with a limit of 150 still follows, because the comparison is strict.

I considered putting the check inside positionThumb and feeding it the starting pointer coordinate in place of the current one. That reuses the clamping, but the value would then be derived again from a pixel position, and on a long range one pixel stands for many values, so the result could miss the starting value by some amount. A user who abandons a drag expects the exact place back. Setting the remembered value directly gives that and leaves positionThumb alone.

The thumb has to be placed by hand as well as the value. During a drag the inherited layout probably leaves the thumb where the listener put it, so setting only the value would scroll the content back while the thumb stayed under the pointer. I use the same vertical and horizontal bounds setters on the owner that positioning goes through. The starting x and y come from memory, while width and height come from the current thumb, in case its size has changed with the model in the meantime.

The flowFlag needs thought. When it is true, a thumb drag also runs the inherited mouseDragged after positionThumb, and that handling would most likely move the thumb back under the pointer at once. So the abandoned case returns before the flag is consulted. The existing comment about where a thumb drag ends remains correct, because it describes what follows positionThumb, and that part does not change.

The press needs care in two ways. The owner may return the very rectangle it moves during the drag, so I copy it; keeping the reference could make the remembered start follow the thumb. And pressing the right or middle button in the middle of a left drag must not replace the start with the current state, so only a press of the first button records or clears anything. A left press that does not start a thumb drag clears the remembered bounds, and with no bounds the distance check never fires.

One limit I accept: if the bar is resized while a drag is abandoned, the remembered pixel position may no longer match the value until the next layout. The value is what matters to the content, and probably the release brings the thumb back in line. The value itself is passed through setValue, so a range that has shrunk in the meantime is handled by the model's own constraints.

Tests should pin down the following: without the property, a far sideways drag still scrolls; with 150 set on a bar 16 wide, x 165 still follows and x 166 restores both value and thumb; the left side mirrors this at x -150 and -151; returning within range resumes following; a right press during the drag does not alter the remembered start; and a horizontal bar reacts to y, not x. I would also run the restoring case with flowFlag true, since that is where the early return earns its keep.

@@ -4,7 +4,9 @@
  * positionThumb clamps the thumb between the arrow buttons, writes the new bounds through the
  * owner's static accessors and scales the position onto the model range. The static
  * PrimaryScrollBarUI.flowFlag, also read by ThumbDragHandler, selects whether inherited drag
- * handling runs too and which branches positionThumb follows.
+ * handling runs too and which branches positionThumb follows. mousePressed remembers where a thumb
+ * drag starts; a bar that sets SNAP_BACK_DISTANCE_PROPERTY goes back to that start while the
+ * pointer is dragged too far off its side.
  */
 package fr.pcsoft.wdjava.framework.ihm.scrollbar;
 
@@ -12,11 +14,23 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public class ThumbDragListener extends BasicScrollBarUI.TrackListener {
+    /**
+     * Client property of the scroll bar: number of pixels the pointer may stray off the side of the
+     * bar during a thumb drag before the bar goes back to the value it had when the drag started.
+     * Absent, negative or not a number: the bar never goes back.
+     */
+    public static final String SNAP_BACK_DISTANCE_PROPERTY = "ScrollBar.snapBackDistance";
+
     private final  PrimaryScrollBarUI owner;
+    // Thumb bounds and value at the start of the current thumb drag; the bounds are null when the
+    // last left press did not start one.
+    private Rectangle dragStartBounds;
+    private int dragStartValue;
     /**
      * Créé une nouvelle instance de la classe {@link ThumbDragListener}.
      * @param	parent	propriétaire de la classe <code>ThumbDragListener</code>.
@@ -26,6 +40,26 @@
         // BasicScrollBarUI and needs its enclosing UI instance.
         parent.super();
         owner = parent;
+    }
+
+    /**
+     *  (non-Javadoc)
+     * @see javax.swing.plaf.basic.BasicScrollBarUI.TrackListener#mousePressed(java.awt.event.MouseEvent)
+     */
+    @Override
+    public void mousePressed(MouseEvent e) {
+        super.mousePressed(e);
+        // A right or middle press during a drag must not replace the remembered start.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        if (PrimaryScrollBarUI.isDraggingThumb(owner)) {
+            // Copied because the owner may return the very rectangle it moves during the drag.
+            dragStartBounds = new Rectangle(PrimaryScrollBarUI.thumbBoundsForDrag(owner));
+            dragStartValue = PrimaryScrollBarUI.scrollbarForDrag(owner).getValue();
+        } else {
+            dragStartBounds = null;
+        }
     }
     
     /**
@@ -41,6 +75,12 @@
             // rectangle is empty.
             if ((PrimaryScrollBarUI.scrollbarForDrag(owner).isEnabled()) && (!PrimaryScrollBarUI.thumbBoundsForDrag(owner).isEmpty())) {
                 if (PrimaryScrollBarUI.isDraggingThumb(owner)) {
+                    // Inherited handling is skipped here whatever flowFlag says: it would move the
+                    // thumb back under the pointer.
+                    if (isBeyondSnapBackDistance(e)) {
+                        restoreDragStart();
+                        return;
+                    }
                     positionThumb(e);
                     // If flowFlag is false a thumb drag ends here; if true, or when no thumb drag
                     // is in progress, the inherited TrackListener.mouseDragged runs as well.
@@ -53,6 +93,40 @@
         }
     }
     
+    /**
+     * Tells whether the pointer has strayed off the side of the bar by more than the distance set
+     * on it. Only the axis across the bar counts: overrunning its ends is ordinary clamping.
+     */
+    private boolean isBeyondSnapBackDistance(MouseEvent e) {
+        JScrollBar bar = PrimaryScrollBarUI.scrollbarForDrag(owner);
+        Object distance = bar.getClientProperty(SNAP_BACK_DISTANCE_PROPERTY);
+        if (dragStartBounds == null || !(distance instanceof Number)) {
+            return false;
+        }
+        int limit = ((Number) distance).intValue();
+        boolean vertical = bar.getOrientation() == 1;
+        int position = vertical ? e.getX() : e.getY();
+        int size = vertical ? bar.getWidth() : bar.getHeight();
+        // Pixels outside the bar, on either side; zero or less while the pointer is level with it.
+        int outside = Math.max(-position, position - (size - 1));
+        return limit >= 0 && outside > limit;
+    }
+
+    /**
+     * Puts the thumb and the value back where they were when the current drag started.
+     */
+    private void restoreDragStart() {
+        Rectangle thumb = PrimaryScrollBarUI.thumbBoundsForPosition(owner);
+        if (PrimaryScrollBarUI.scrollbarForVerticalCheck(owner).getOrientation() == 1) {
+            PrimaryScrollBarUI.setThumbBoundsVertical(owner,
+                dragStartBounds.x, dragStartBounds.y, thumb.width, thumb.height);
+        } else {
+            PrimaryScrollBarUI.setThumbBoundsHorizontal(owner,
+                dragStartBounds.x, dragStartBounds.y, thumb.width, thumb.height);
+        }
+        PrimaryScrollBarUI.scrollbarForValue(owner).setValue(dragStartValue);
+    }
+
     private void positionThumb(MouseEvent e) {
         // Captured once so all branches below agree for this event.
         boolean flag = PrimaryScrollBarUI.flowFlag;
